The transfer list page always shows the same fixed title, so a user has to scroll the rows to learn whether anything is still uploading or has failed. Clearing is also refused during an upload without any hint of how many are involved. Please show the number of uploads in progress and the number of failed ones in the title, leaving out whichever is zero and keeping both current as uploads move. This must also work when the page opens with no records or has just been cleared: today an upload that starts then never appears until the page is reopened.

The title is set once in onCreate to 传输列表 and follows nothing after that. The information a user wants from this page, whether something is still running and whether something went wrong, exists only row by row. With a long list, that means scrolling through it. The clear button makes the gap more noticeable: it stops with 当前暂不可清空列表 when it meets a record that is still uploading, and the page gives no overall sign that this is the case.

The data for a count is already in hand. Each UploadFileData carries isFailure, isSuccess and progress, and the clear handler already has a working definition of an upload in progress: neither failed nor succeeded, with nonzero progress. I want the title to use exactly that definition. If the two drifted apart, the title could say nothing is running while the clear button refuses, which is worse than having no count. So the test becomes one small method, isUploading, used by both.

A failed record needs a little more care. I count it when isFailure is nonzero and isSuccess is zero. Whether a retry resets the failure flag once it succeeds is something I would have to check, and requiring isSuccess to be zero keeps the title from reporting a file that did arrive. Records that have neither flag and progress 0 have not sent anything yet; they enter neither number, just as they do not block clearing today.

The harder part is keeping the number current. The event handler passes an UploadFileData to the adapter only when sendRecordRvAdapter is not null, and the adapter is created only when the database read returned rows. A page opened with no records therefore drops every event for as long as it is open. A title computed from the rows would inherit that: the user starts an upload, and the page keeps showing the empty layout and a bare title.

Clearing leads to a similar dead end. After a successful clear the adapter still exists, but its list is empty and sendRecordRv is set to GONE. An event arriving then does reach the adapter, yet nothing in the handler makes the list visible again. So the condition that matters is whether there are rows, not whether there is an adapter, and I express it as hasRecords, which covers both situations.

When there are no rows and an event arrives, I have two options: put the record from the event into a fresh list, or read the database again. I prefer the database. A record with progress 0 does not block clearing, so a user can clear the list while such an upload is waiting, and its later events would bring back a record the user has just removed. Reading the database shows only what is stored. If the upload code writes its row again on progress, the row does come back, but then it is a real record and belongs on the page.

To make that read repeatable, the part of initData that selects the records and builds the adapter becomes its own method, loadRecords. The subscription stays in initData and is registered once; calling initData again from the handler would subscribe a second time. The first load follows the same path as before, with the same user id and the same null and size checks on the result.

After the reload, the handler still passes the event to the adapter if rows are now present. The stored progress may lag slightly behind what the event carries, and this way the row and the title reflect the newer value at once. If the database has no rows yet, the page stays empty and the next event tries again. That costs one small read per event while the page is empty. This runs on whatever thread the handler already uses to touch the adapter, presumably the main one, so I do not introduce a new threading question.

The empty and filled states are currently written out three times: once for each branch after the database read, and once more after a successful clear. Each of those switches now also has to refresh the title, and adding a fourth statement to three copies invites one being forgotten. I fold them into showEmptyState, which sets the three visibilities and then refreshes the title. In the filled case it has to run after the new adapter is assigned, because the title counts what the adapter holds. In the clear case it runs after datas has been emptied, so the count disappears together with the rows.

Take a list with two records: one with isFailure 0, isSuccess 0 and progress 40, the other with isFailure 1, isSuccess 0 and progress 70. Today the title reads 传输列表. With the new method the first record counts as uploading and the second as failed, so the title reads 传输列表(上传中1 失败1). When an event turns the first one into isSuccess 1, the uploading part drops out and it reads 传输列表(失败1). Once nothing is running or failed, the title is the plain 传输列表 again.

Now take a page opened with no stored records, followed by an event for an upload at progress 10 whose row is already in the database. Today sendRecordRvAdapter is null, the event is dropped and the empty layout stays. With the change, hasRecords is false, loadRecords finds the row, the list replaces the empty layout, and the title becomes 传输列表(上传中1).

Progress events can come in quick succession, and most of them change a row without changing either count. I compare the new text with what text_title already shows and call setText only on a difference, which avoids pointless layout work. The counting itself is a single pass over the rows, which is cheap for a personal upload history. The longer title does have to fit between the two title buttons; I keep the wording short for that reason, but it should be looked at on a narrow screen.

One assumption deserves a check: SendRecordRvAdapter.update probably applies the event to the list that getmDatas returns before it returns itself. If it deferred the work, the title would trail by one event. I also leave alone what update does with a record it does not know while other rows exist, since that belongs to the adapter. The screens that open this page do so with an ordinary intent, and nothing about that changes.

Tests should pin down the title for no records, only running, only failed, both, and a record with progress 0. They should also cover an event on a page opened empty, an event after clearing with and without a stored row, and a refusal to clear whenever the title shows a running upload. The case with both flags set is worth one more assertion, since it is the one where a simpler failure check would give a different number.

@@ -4,6 +4,8 @@
  * the title line are switched between two states, depending on whether any records exist. "清空列表"
  * deletes all local records, but only if no upload looks in progress and the user confirms in a
  * dialog. Server files are not touched. The database client is closed in onDestroy.
+ * The title counts the uploads in progress and the failed ones. While no rows are shown, an event
+ * makes the page read the database again, so uploads that start later still appear.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
 
@@ -49,7 +51,8 @@
 	private RecyclerView sendRecordRv;
 
 	/**
-	 * This placeholder is replaced in initData by the database result, which may be null.
+	 * This placeholder is replaced in loadRecords by the database result, which may be null. That
+	 * happens again whenever an event arrives while no rows are shown.
 	 */
 	private List<UploadFileData> datas = new ArrayList<>();
 
@@ -62,7 +65,7 @@
 		// must be set first.
 		setContentView(R.layout.activity_cloud_disk_send_record);
 		super.onCreate(savedInstanceState);
-		text_title.setText("传输列表");
+		// The title text depends on the records, so it is set while initData loads them.
 		button_title_right.setText("清空列表");
 		title_bottom_line.setVisibility(View.GONE);
 
@@ -71,40 +74,113 @@
 	}
 
 	private void initData() {
-		// The subscription is registered before the adapter exists. Events that arrive while
-		// sendRecordRvAdapter is null, including every event when there were no records, are
-		// dropped.
+		// The subscription is registered once, before the first load. Rows and title both follow
+		// these events.
 		mRxManager.on("event_upload_file", new Action1<Object>() {
 			@Override
 			public void call(Object o) {
 				if (o instanceof UploadFileData){
 					UploadFileData uploadFileChange = (UploadFileData) o;
-					if (sendRecordRvAdapter != null){
+					// Without rows there is nothing to update. The database is read again instead
+					// of showing the event's record, so a cleared record does not come back.
+					if (!hasRecords()){
+						loadRecords();
+					}
+					if (hasRecords()){
 						sendRecordRvAdapter.update(uploadFileChange);
+						refreshTitleSummary();
 					}
 				}
 			}
 		});
+		loadRecords();
+	}
+
+	/**
+	 * Reads the records from the database and shows either the rows or the empty layout.
+	 */
+	private void loadRecords() {
 		// The client is obtained for the current user id, and select filters by the same id.
 		UploadFileDBClient cacheFileUtils = UploadFileDBClient.get(mContext,getCurrentUser().getId());
 		List<UploadFileData> selectData = cacheFileUtils.select(getCurrentUser().getId());
 		// datas becomes the same list object the adapter is built with below, which lets the clear
 		// handler empty the shown rows through datas.
 		datas = selectData;
-		// With a null or empty result no adapter is created, so the clear button does nothing and
-		// the empty layout stays shown.
+		// With a null or empty result no adapter is created and the empty layout is shown. Until a
+		// first adapter exists, the clear button does nothing.
 		if (datas != null && datas.size() != 0){
-			title_bottom_line.setVisibility(View.GONE);
-			empty_layout.setVisibility(View.GONE);
-			sendRecordRv.setVisibility(View.VISIBLE);
 			LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 			sendRecordRv.setLayoutManager(layoutManager);
 			sendRecordRvAdapter = new SendRecordRvAdapter(this, datas);
 			sendRecordRv.setAdapter(sendRecordRvAdapter);
+			// The title counts the adapter's rows, so this comes after the adapter is assigned.
+			showEmptyState(false);
 		} else {
-			title_bottom_line.setVisibility(View.VISIBLE);
-			empty_layout.setVisibility(View.VISIBLE);
-			sendRecordRv.setVisibility(View.GONE);
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Tells whether the adapter exists and holds at least one row. It is false on a page opened
+	 * without records and also after the list was cleared.
+	 */
+	private boolean hasRecords() {
+		if (sendRecordRvAdapter == null){
+			return false;
+		}
+		List<UploadFileData> records = sendRecordRvAdapter.getmDatas();
+		return records != null && records.size() > 0;
+	}
+
+	/**
+	 * Switches between the rows and the empty layout, and brings the title in line with them.
+	 */
+	private void showEmptyState(boolean empty) {
+		title_bottom_line.setVisibility(empty ? View.VISIBLE : View.GONE);
+		empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sendRecordRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		refreshTitleSummary();
+	}
+
+	/**
+	 * A record is uploading when it has neither failed nor succeeded and its progress is nonzero.
+	 * For example, isFailure 0, isSuccess 0 and progress 40 is uploading, while an unfinished
+	 * record with progress 0 is not.
+	 */
+	private boolean isUploading(UploadFileData record) {
+		return record.isFailure == 0 && record.isSuccess == 0 && 0 != record.progress;
+	}
+
+	/**
+	 * Shows the number of running and failed uploads in the title, for example
+	 * "传输列表(上传中2 失败1)". A count of zero is left out.
+	 */
+	private void refreshTitleSummary() {
+		int uploading = 0;
+		int failed = 0;
+		if (hasRecords()){
+			for (UploadFileData record : sendRecordRvAdapter.getmDatas()) {
+				if (isUploading(record)){
+					uploading++;
+				} else if (record.isFailure != 0 && record.isSuccess == 0){
+					failed++;
+				}
+			}
+		}
+		String summary = "";
+		if (uploading > 0){
+			summary = "上传中" + uploading;
+		}
+		if (failed > 0){
+			summary = summary + (uploading > 0 ? " " : "") + "失败" + failed;
+		}
+		String titleText = "传输列表";
+		if (summary.length() > 0){
+			titleText = titleText + "(" + summary + ")";
+		}
+		// Most progress events leave the counts as they are, so the view is only touched on a change.
+		if (!titleText.equals(text_title.getText().toString())){
+			text_title.setText(titleText);
 		}
 	}
 
@@ -149,10 +225,9 @@
 					}
 					for (int i = 0; i < allDatas.size(); i++) {
 						UploadFileData uploadFileData = allDatas.get(i);
-						// A record blocks clearing when it has neither failed nor succeeded and
-						// its progress is nonzero. For example, isFailure 0, isSuccess 0 and
-						// progress 40 blocks, while an unfinished record with progress 0 does not.
-						if (uploadFileData.isFailure == 0 && uploadFileData.isSuccess == 0 && 0 != uploadFileData.progress){
+						// An upload in progress blocks clearing. The title counts uploads with the
+						// same test, so its number explains a refusal here.
+						if (isUploading(uploadFileData)){
 							ToastUtil.showToast(this,"当前暂不可清空列表");
 							return;//当前暂不可清空列表
 						}
@@ -174,10 +249,8 @@
 									datas.clear();
 									sendRecordRvAdapter.notifyDataSetChanged();
 								}
-								// These three lines repeat the empty state from initData.
-								title_bottom_line.setVisibility(View.VISIBLE);
-								empty_layout.setVisibility(View.VISIBLE);
-								sendRecordRv.setVisibility(View.GONE);
+								// The rows are gone by now, so this also resets the title.
+								showEmptyState(true);
 
 							} else {
 								ToastUtil.showToast(CloudDiskSendRecordActivity.this.mContext,"清空失败");
